ChartInfo repeats the same four settings (column name, type, data_type and value) as separate fields for the xid, x, series and seriesid columns. That makes sixteen near-identical fields and thirty-two accessors, each wired by hand. It is easy to read or write the wrong field when one is touched, and the rule that only the xid and seriesid names start as empty strings is buried among them. Each column's settings should be kept together in one place, with one shared description of its shape. Every public getter and setter, and every default value, must behave exactly as it does today.

Today the class stores each chart column's configuration as loose private strings. For xid_col there are xidCol, xidColType, xidColDataType and xidColValue. For x_col the same four exist under the xCol prefix, and series_col and seriesid_col follow the same pattern. The y column is the odd one out: it only has yCol and yColDataType. The getters and setters are all one-liners that read or assign the matching field, so the class's behaviour is simply that of a bag of strings.

The awkwardness is structural. Four groups of four fields share one meaning: the name of the result column, the type attribute ("append" or "dataset"), the data_type attribute, and the value attribute that is used when the type is "append". That shape is written out four times, and each copy has its own javadoc. Nothing ties the four fields of one column together. A setter that assigns seriesColValue where seriesIDColValue was meant would compile silently, because every field has the same type. The declarations are also interleaved with the y fields, so one column's settings are scattered across the block.

The defaults make this worse. xidCol and seriesIDCol start as "", while xCol and seriesCol start as null. The setXIDCol comment says that getChart calls equals on the xid name and relies on that "" default. Right now this rule lives only in two field initialisers among twenty declarations. A holder that receives its default name when it is built states the rule once, at the place where each column is declared.

My plan is a small private static nested class that holds name, type, dataType and value. I want a constructor that takes the default name. ChartInfo then keeps four final instances: xidColumn and seriesIDColumn are built with "", and xColumn and seriesColumn with null. Every existing public getter and setter keeps its exact name and signature and simply reads or writes the matching field of the matching holder. The nested class is private, so the outer class can reach its fields directly. I don't need to add accessors inside the holder, which would just repeat the duplication one level down.

I leave yCol and yColDataType as plain fields. The y column has no type or value attribute, so putting it into the same holder would leave two fields that are always null. The holder would then describe something y does not have. Keeping y separate also keeps its getYColDataType comment accurate without qualification.

I looked at a map keyed by column name, and at an array indexed by constants. Both would remove more text, but they swap compile-time field references for string or index lookups that can be mistyped just as easily. They also make the defaults harder to see. A plain typed holder keeps every access checked by the compiler, so it stays the simpler choice.

The public surface must not move. ChartBuilder creates a ChartInfo, calls setSeriesColType("append"), setSeriesColValue, setSeriesCol, setSeriesColDataType and setSeriesIDCol, and later reads getXIDCol, getXCol, getYCol, getSeriesCol, getSeriesIDCol and the four type getters. It also calls equalsIgnoreCase on getYColDataType. A test asserts that getSeriesColValue returns "Total". All of these go through methods whose signatures stay the same, and each method still reaches exactly one stored string. So ChartBuilder and the test keep compiling and keep getting the same values.

Now an example with a fresh instance. Under the present fields, getXIDCol returns "" and getSeriesIDCol returns "", because of the field initialisers. getXCol, getSeriesCol and getXIDColType return null. Under the new layout, getXIDCol returns xidColumn.name, which the constructor set to "". getSeriesIDCol returns seriesIDColumn.name, also "". getXCol returns xColumn.name, which is null. getXIDColType returns xidColumn.type, which nobody has assigned, so it is null. The getXIDColType comment, "Null when the XML has no <xid_col> element", therefore stays true. The same goes for the seriesid type comment about getChart testing with the literal "append" first.

A second example follows ChartBuilder's path. It calls setSeriesColType("append") and then setSeriesColValue("Total"). Today that assigns seriesColType and seriesColValue, and the getters return "append" and "Total". Afterwards the same calls assign seriesColumn.type and seriesColumn.value, and getSeriesColType and getSeriesColValue return "append" and "Total". The seriesid holder is a different object, so getSeriesIDColType is still null and getSeriesIDColValue is still null. That matches today's separate fields.

On edge cases: a setter may still be passed null, for example setXIDCol(null). Today that makes getXIDCol return null, and afterwards it does too, because the holder's name field is overwritten like the old field was. The holders are final, but only the reference is fixed. Their contents stay as mutable as the old fields, which matters because ChartBuilder fills the object piece by piece. There is no sharing between instances either, since every ChartInfo builds its own four holders in its field initialisers.

The comments need care. The class header says that, apart from xidCol and seriesIDCol, every field is null until its setter runs. Once the class stores holders that are never null, the word "field" in that sentence stops being accurate. I'll reword it to say that the x, xid, series and seriesid columns each keep their four settings in one holder. It should also say that, apart from the xid and seriesid column names, every setting is null until its setter runs. The comments inside the getters and setters talk about values and how getChart uses them, not about where the values live, so they stay accurate as they are.

The javadoc on the four old name fields carried the only explanation of what each column means, for example that xid_col says which Datastore column holds the x-axis ID. I'll move that wording onto the holder declarations, one comment per column. The holder class gets a short javadoc listing its four attributes, so nothing explanatory is lost, even though sixteen comments shrink to five.

A test should pin down the defaults, since they are the one behaviour a layout change could break by accident. A new ChartInfo should return "" from getXIDCol and getSeriesIDCol, and null from getXCol, getSeriesCol and all four type getters. A round-trip test should set distinct strings on each of the sixteen column setters and read every one back through its getter. That catches any accessor wired to the wrong holder or the wrong attribute, and it is exactly the slip this restructuring is meant to make harder.

@@ -2,8 +2,9 @@
  * Holds one chart's settings as parsed from a <chart_data> element. It stores the SQL and, for
  * each of the x, xid, y, series and seriesid columns, a result column name, a data type and a
  * type. A type of "append" carries a fixed value to use instead of a column. ChartBuilder fills it
- * and getChart reads it. Apart from xidCol and seriesIDCol, which start as empty strings, every
- * field is null until its setter runs.
+ * and getChart reads it. The x, xid, series and seriesid columns each keep their four settings in
+ * one shared holder. Apart from the xid and seriesid column names, which start as empty strings,
+ * every setting is null until its setter runs.
  */
 package com.lordavex.javax.report;
 
@@ -18,59 +19,23 @@
   /** 图表的SQL */
   private String sql;
 
-  /** xid_col: 表示横坐标ID的存在Datastore的哪一列里*/
-  private String xidCol = "";
-
-  /** x_col: 表示横坐标的值的存在Datastore的哪一列里*/
-  private String xCol;
+  /** xid_col: 表示横坐标ID的存在Datastore的哪一列里, 及其类型、data_type、value属性*/
+  private final ColumnSpec xidColumn = new ColumnSpec("");
+
+  /** x_col: 表示横坐标的值的存在Datastore的哪一列里, 及其类型、data_type、value属性*/
+  private final ColumnSpec xColumn = new ColumnSpec(null);
 
   /** y_col: 表示纵坐标的值的存在Datastore的哪一列里*/
   private String yCol;
 
-  /** series_col: 表示图形名的存在Datastore的哪一列里*/
-  private String seriesCol;
-
-  /** xid_col元素类型属性的值*/
-  private String xidColType;
-
-  /** xid_col元素data_type属性的值*/
-  private String xidColDataType;
-
-  /** x_col元素类型属性的值*/
-  private String xColType;
-
-  /** x_col元素data_type属性的值*/
-  private String xColDataType;
-
-  /** xid_col元素value属性的值*/
-  private String xidColValue;
-
-  /** x_col元素value属性的值*/
-  private String xColValue;
-
   /** y_col元素data_type属性的值*/
   private String yColDataType;
 
-  /** series_col元素类型属性的值*/
-  private String seriesColType;
-
-  /** series_col元素data_type属性的值*/
-  private String seriesColDataType;
-
-  /** series_col元素value属性的值*/
-  private String seriesColValue;
-
-  /** seriesid_col: 表示图形ID的值的存在Datastore的哪一列里*/
-  private String seriesIDCol = "";
-
-  /** seriesid_col元素类型属性的值*/
-  private String seriesIDColType;
-
-  /** seriesid_col元素data_type属性的值*/
-  private String seriesIDColDataType;
-
-  /** seriesid_col元素value属性的值*/
-  private String seriesIDColValue;
+  /** series_col: 表示图形名的存在Datastore的哪一列里, 及其类型、data_type、value属性*/
+  private final ColumnSpec seriesColumn = new ColumnSpec(null);
+
+  /** seriesid_col: 表示图形ID的值的存在Datastore的哪一列里, 及其类型、data_type、value属性*/
+  private final ColumnSpec seriesIDColumn = new ColumnSpec("");
 
   /**
    * 获得描述信息
@@ -94,14 +59,14 @@
    * 获得series_col元素
    */
   public String getSeriesCol() {
-    return seriesCol;
+    return seriesColumn.name;
   }
 
   /**
    * 获得series_col元素data_type属性的值
    */
   public String getSeriesColDataType() {
-    return seriesColDataType;
+    return seriesColumn.dataType;
   }
 
   /**
@@ -110,7 +75,7 @@
   public String getSeriesColType() {
     // ChartBuilder sets this to "append" or "dataset". getChart calls equalsIgnoreCase on it
     // directly, so it must be non-null by then.
-    return seriesColType;
+    return seriesColumn.type;
   }
 
   /**
@@ -118,7 +83,7 @@
    */
   public String getSeriesColValue() {
     // Read only when the series type is "append"; every row of the chart then gets this one label.
-    return seriesColValue;
+    return seriesColumn.value;
   }
 
   /**
@@ -127,14 +92,14 @@
   public String getSeriesIDCol() {
     // An empty string means no <seriesid_col> was configured. getChart then skips seriesid_col
     // unless the type is "append".
-    return seriesIDCol;
+    return seriesIDColumn.name;
   }
 
   /**
    * 获得seriesid_col元素data_type属性的值
    */
   public String getSeriesIDColDataType() {
-    return seriesIDColDataType;
+    return seriesIDColumn.dataType;
   }
 
   /**
@@ -143,28 +108,28 @@
   public String getSeriesIDColType() {
     // Null when the XML has no <seriesid_col> element; getChart tests it with the literal "append"
     // first for that reason.
-    return seriesIDColType;
+    return seriesIDColumn.type;
   }
 
   /**
    * 获得seriesid_col元素value属性的值
    */
   public String getSeriesIDColValue() {
-    return seriesIDColValue;
+    return seriesIDColumn.value;
   }
 
   /**
    * 获得x_col元素
    */
   public String getXCol() {
-    return xCol;
+    return xColumn.name;
   }
 
   /**
    * 获得x_col元素data_type属性的值
    */
   public String getXColDataType() {
-    return xColDataType;
+    return xColumn.dataType;
   }
 
   /**
@@ -173,7 +138,7 @@
   public String getXColType() {
     // Either "append" or "dataset" once ChartBuilder has run. getChart calls equalsIgnoreCase on
     // it without a null check.
-    return xColType;
+    return xColumn.type;
   }
 
   /**
@@ -182,7 +147,7 @@
   public String getXColValue() {
     // Used only when the x type is "append"; the same text then becomes the x value of every row
     // of this chart.
-    return xColValue;
+    return xColumn.value;
   }
 
   /**
@@ -191,14 +156,14 @@
   public String getXIDCol() {
     // An empty string means no <xid_col> was configured, and getChart then leaves xid_col unset
     // unless the type is "append".
-    return xidCol;
+    return xidColumn.name;
   }
 
   /**
    * 获得xid_col元素data_type属性的值
    */
   public String getXIDColDataType() {
-    return xidColDataType;
+    return xidColumn.dataType;
   }
 
   /**
@@ -206,14 +171,14 @@
    */
   public String getXIDColType() {
     // Null when the XML has no <xid_col> element.
-    return xidColType;
+    return xidColumn.type;
   }
 
   /**
    * 获得xid_col元素value属性的值
    */
   public String getXIDColValue() {
-    return xidColValue;
+    return xidColumn.value;
   }
 
   /**
@@ -253,84 +218,84 @@
    * 设置series_col元素
    */
   public void setSeriesCol(String seriesCol) {
-    this.seriesCol = seriesCol;
+    seriesColumn.name = seriesCol;
   }
 
   /**
    * 设置series_col元素data_type属性
    */
   public void setSeriesColDataType(String seriesColDataType) {
-    this.seriesColDataType = seriesColDataType;
+    seriesColumn.dataType = seriesColDataType;
   }
 
   /**
    * 设置series_col元素类型属性
    */
   public void setSeriesColType(String seriesColType) {
-    this.seriesColType = seriesColType;
+    seriesColumn.type = seriesColType;
   }
 
   /**
    * 设置series_col元素value属性
    */
   public void setSeriesColValue(String seriesColValue) {
-    this.seriesColValue = seriesColValue;
+    seriesColumn.value = seriesColValue;
   }
 
   /**
    * 设置seriesid_col元素
    */
   public void setSeriesIDCol(String seriesIDCol) {
-    this.seriesIDCol = seriesIDCol;
+    seriesIDColumn.name = seriesIDCol;
   }
 
   /**
    * 设置seriesid_col元素data_type属性
    */
   public void setSeriesIDColDataType(String seriesIDColDataType) {
-    this.seriesIDColDataType = seriesIDColDataType;
+    seriesIDColumn.dataType = seriesIDColDataType;
   }
 
   /**
    * 设置seriesid_col元素类型属性
    */
   public void setSeriesIDColType(String seriesIDColType) {
-    this.seriesIDColType = seriesIDColType;
+    seriesIDColumn.type = seriesIDColType;
   }
 
   /**
    * 设置seriesid_col元素value属性
    */
   public void setSeriesIDColValue(String seriesIDColValue) {
-    this.seriesIDColValue = seriesIDColValue;
+    seriesIDColumn.value = seriesIDColValue;
   }
 
   /**
    * 设置x_col元素
    */
   public void setXCol(String xCol) {
-    this.xCol = xCol;
+    xColumn.name = xCol;
   }
 
   /**
    * 设置x_col元素data_type属性
    */
   public void setXColDataType(String xColDataType) {
-    this.xColDataType = xColDataType;
+    xColumn.dataType = xColDataType;
   }
 
   /**
    * 设置x_col元素类型属性
    */
   public void setXColType(String xColType) {
-    this.xColType = xColType;
+    xColumn.type = xColType;
   }
 
   /**
    * 设置x_col元素value属性
    */
   public void setXColValue(String xColValue) {
-    this.xColValue = xColValue;
+    xColumn.value = xColValue;
   }
 
   /**
@@ -339,28 +304,28 @@
   public void setXIDCol(String xidCol) {
     // getChart calls equals on this value, so it relies on the "" default rather than null when no
     // xid column exists.
-    this.xidCol = xidCol;
+    xidColumn.name = xidCol;
   }
 
   /**
    * 设置xid_col元素data_type属性
    */
   public void setXIDColDataType(String xidColDataType) {
-    this.xidColDataType = xidColDataType;
+    xidColumn.dataType = xidColDataType;
   }
 
   /**
    * 设置xid_col元素类型属性
    */
   public void setXIDColType(String xidColType) {
-    this.xidColType = xidColType;
+    xidColumn.type = xidColType;
   }
 
   /**
    * 设置xid_col元素value属性
    */
   public void setXIDColValue(String xidColValue) {
-    this.xidColValue = xidColValue;
+    xidColumn.value = xidColValue;
   }
 
   /**
@@ -378,4 +343,26 @@
     this.yColDataType = yColDataType;
   }
 
+  /**
+   * 一个列元素(xid_col、x_col、series_col、seriesid_col)的设置: 列名、类型、data_type和value属性
+   */
+  private static final class ColumnSpec {
+
+    /** 表示该列的值存在Datastore的哪一列里; 未设置时为构造时给定的默认值*/
+    private String name;
+
+    /** 元素类型属性的值: "append"或"dataset"*/
+    private String type;
+
+    /** 元素data_type属性的值*/
+    private String dataType;
+
+    /** 元素value属性的值, 只在类型为"append"时使用*/
+    private String value;
+
+    private ColumnSpec(String defaultName) {
+      this.name = defaultName;
+    }
+  }
+
 }
